The registration screen's register button looks active from the moment it opens, even with nothing filled in. Users only find out what is missing by tapping it and reading a short toast: an empty field, a phone number that is not 11 characters, no sex chosen, or the agreement left unticked. Those toasts come one at a time, so it can take several taps to succeed. The register button should instead stay disabled until the phone, password and verification code are filled in, a sex is picked and the agreement is ticked. It should update live as the user types or toggles.

Today every check that guards the register request happens inside the `R.id.register` case of `onClick`. The first test rejects the form with "信息不能为空" if the trimmed phone, password or verification text is empty, or if `sex` is still -1. After that comes the length test, with "手机号长度不正确" when the trimmed phone is not exactly 11 characters. Then comes the agreement test, with "同意用户使用协议才可注册哦" when `agree` is unchecked. Only when all of these pass does the request go out. The button itself never shows whether the form is ready, so it looks tappable in every state.

The result is a tap-and-correct loop. A user who types a ten-digit number and forgets the checkbox first gets the length toast. After fixing the number, they get the agreement toast. Each problem appears only after the previous one is fixed. The form is small, and every rule is already known in this class, so the screen can show readiness directly by enabling or disabling the button.

I want a single predicate that says whether the form is complete. It should use the same rules the click handler enforces: trimmed phone length exactly 11, non-empty trimmed password, non-empty trimmed verification code, `sex` not equal to -1, and `agree.isChecked()`. A second small method applies the predicate with `register.setEnabled(...)`. I keep these next to `isPhoneNum` as private helpers, because nothing outside the screen needs them.

The predicate needs no separate empty-phone test. A trimmed length of 11 already implies the phone is not empty. I do not add the `isPhoneNum` format check to the predicate either. The click handler does not use it today, and making the button stricter than the handler would add a new rule, not just show the existing ones. The invite code stays out of the predicate too. The handler treats it as optional and sends whatever is there, possibly an empty string.

Next, the predicate has to be re-evaluated whenever one of its inputs changes. The three `EditText` fields share one `TextWatcher` that calls the update method in `afterTextChanged`. The other two callbacks stay empty. The radio group already has a listener that maps the checked id to `sex`; it simply calls the update method after the mapping. The checkbox gets its own checked-change listener. Because the file imports `RadioGroup.OnCheckedChangeListener` under the short name, the checkbox listener is written as `CompoundButton.OnCheckedChangeListener`, with an import for `CompoundButton`, so the two do not clash. The imports for `Editable` and `TextWatcher` also have to be added.

At the end of the wiring I call the update method once, so the button starts disabled on a fresh screen. I place the wiring right after the `TimeCount` is built in `init`. By then every field, the checkbox and `register` have been looked up, so nothing the update method touches is null. The `sex_group` listener is attached a few lines later, but it only fires on a user action or state restore, both of which happen after `init` returns.

I considered reusing `setClickable`, which the handler already uses, instead of `setEnabled`. That would mix two meanings in one flag. The handler sets `register.setClickable(false)` before sending the request and sets it back to true on failure or on a non-1 `ok`. If completeness also drove `setClickable`, typing during a request could turn clickable back on and allow a double submission. It could also leave the button stuck after a failure. With `setEnabled` for completeness and `setClickable` for the request in flight, each flag has one owner. A click goes through only when both allow it, because a disabled view does not perform clicks whatever its clickable state.

The existing checks in the click handler stay exactly as they are. They now act as a fallback in case a click arrives while the enabled state is stale. The order of the toasts and their texts do not change. I add a short comment above them saying the button is normally enabled only when the form is complete. The comment on the `sex` field says the register branch treats -1 as missing. It gets a clause noting that -1 also keeps the button disabled, so it still describes every use.

Here is the first example. The phone is "1381234567" (ten characters), the password and code are filled in, "男" is picked and the box is ticked. Today the button is live, and a tap shows "手机号长度不正确". With the change, the predicate fails on the length, so the button stays disabled. Typing an eleventh digit fires the watcher and enables the button without any tap. For the second example, the phone has eleven characters, the password and code are filled in, a sex is picked, but the agreement is unticked. Today a tap shows the agreement toast. With the change, the button stays disabled until the box is ticked, and the checkbox listener then enables it.

Then there are the edge cases. A phone made only of spaces trims to length 0 and keeps the button disabled, which matches the handler's empty check. A phone with leading or trailing spaces around eleven digits is trimmed the same way in both places, so the button and the handler agree. Clearing a field after the button became enabled fires the watcher and disables it again. On rotation or other state restore, the `EditText` contents and checkbox state are probably restored after `onCreate`. That restore goes through the same listeners, so the enabled state follows the restored values rather than staying at the initial disabled state.

The request flow also needs a look. During a request, `register` is unclickable. If the user edits a field meanwhile, the enabled state may change, but the clickable flag still blocks a second submission. After a failure or a non-1 `ok`, the handler restores clickability. Whether the button then works depends only on the current completeness, which is what the user sees. On success the screen finishes with result code 1 as before, so the login screen, which opens this screen with `startActivityForResult` and request code 1, gets exactly what it gets today.

How a disabled button looks depends on the drawable and colours the layout gives it. The layout is probably styled like the rest of the app, so if it has no disabled state the visual cue may be weak. That is a resource matter, separate from the logic here.

A test that builds the activity with Robolectric should pin down several things. `register.isEnabled()` is false right after setup. Filling an 11-character phone, a password and a code, checking the man radio button and ticking the agreement makes it true. Clearing the password makes it false again. A 10-character phone keeps it false even with everything else filled in. Unticking the agreement turns it false. The existing account test only builds and sets up the activity, and that still works, because `init` runs the initial update with every view already bound.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -62,7 +65,7 @@
 	private TimeCount time;
 	/**
 	 * Starts at -1 and changes only when a radio button is checked; the register branch treats -1
-	 * as a missing field.
+	 * as a missing field, and isFormComplete keeps the register button disabled while it is -1.
 	 */
 	private int sex = -1; //1为男 0为女
 	
@@ -132,6 +135,8 @@
 			break;
 
 		case R.id.register://注册按钮	
+			// The button is normally enabled only once isFormComplete holds; these checks stay as
+			// a fallback and keep their messages and order.
 			//如果没有填入手机，验证码，密码或未选性别，则提示不能为空
 			if ("".equals(phone.getText().toString().trim())
 					||"".equals(passwd.getText().toString().trim())
@@ -219,6 +224,28 @@
 		}
 		return flag;
 	}
+	/*
+	 * 判断注册信息是否填写完整
+	 * Uses the same rules as the register branch: an 11 character phone, a password, a
+	 * verification code, a chosen sex and the ticked agreement. The invite code is optional.
+	 */
+	private boolean isFormComplete() {
+		return phone.getText().toString().trim().length() == 11
+				&& !"".equals(passwd.getText().toString().trim())
+				&& !"".equals(vertification.getText().toString().trim())
+				&& sex != -1
+				&& agree.isChecked();
+	}
+
+	/*
+	 * 根据填写情况更新注册按钮状态
+	 * Only touches the enabled state; clickable stays reserved for blocking repeat submissions
+	 * while a register request runs.
+	 */
+	private void updateRegisterState() {
+		register.setEnabled(isFormComplete());
+	}
+
 	// 初始化组件id
 	public void init() {
 		
@@ -245,6 +272,37 @@
 		// 60000 ms in total with 1000 ms ticks, which gives 60 one-second steps on the
 		// verification button.
 		time = new TimeCount(60000, 1000, verbtn);
+
+		// Re-checks the form whenever one of the required fields changes.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterState();
+			}
+		};
+		phone.addTextChangedListener(formWatcher);
+		passwd.addTextChangedListener(formWatcher);
+		vertification.addTextChangedListener(formWatcher);
+
+		agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				updateRegisterState();
+			}
+		});
+
+		// 初始状态下注册按钮不可用
+		updateRegisterState();
 		
 		sex_group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
@@ -257,6 +315,7 @@
 				}else if(arg1 == woman_RButton.getId()){
 					sex = 0;
 				}
+				updateRegisterState();
 				
 			}
 		});
